The login screen does all of its UI work from the background login thread. It reads the text fields there, creates toasts there, and writes the session and calls `finish()` or the home navigation from there. To make the toasts work, that thread runs its own message loop until it is shut down later.

The whole login flow should behave like ordinary Android UI code. The fields are read on the main thread when the button is tapped. The network call stays in the background. Every toast, the saving of the session and leaving the screen all happen on the main thread. The visible results stay the same: the same messages, the same stored values and the same navigation.

Today a tap on the login button shows the progress dialog and starts a `LoginThread` on a fresh `Thread`. Inside `run()`, the thread first calls `Looper.prepare()`. It then reads `username.getText()` and `password.getText()` to build the JSON body and posts it. After that it sorts the reply into one of five outcomes. For each failure outcome it calls `Toast.makeText(...).show()` directly.

On success it parses an `M_User` and writes all the session fields through `iSPHelper`. It reads the password and login name from the `EditText`s a second time. Then it shows a toast and calls either `CommonUtil.returnToHome` or `finish()`. Finally it posts message 1 to `mHandler` to close the dialog, calls `CommonUtil.quitLooperLater()` and enters `Looper.loop()`.

The cause of the awkwardness is that the thread acts as both network worker and UI controller. `EditText` is a view, and reading it off the main thread is not safe. The same goes for reading `getIntent()` and calling `finish()` from a worker. The toasts only work because of the looper hack.

That hack has a cost of its own. Each login attempt keeps its thread parked in `Looper.loop()` until `quitLooperLater` shuts it down. That probably happens after a delay, since the comment says the loop keeps the thread alive until the looper is quit. A thread per tap that lingers only so a toast can be queued is a poor trade.

The file already has the right tool for this: `mHandler`. So far it only knows message 1, which dismisses the dialog. I want the worker to report outcomes to it and do nothing else visible. The design is three messages. The first is the existing dismiss. The second is a toast whose text travels in `obj`. The third is a login success whose `obj` is the `LoginThread` itself, carrying the parsed `M_User` and the credentials it was started with. I keep the value 1 for dismissing, because nothing else should change meaning. I give the three codes names so the switch reads clearly.

I also construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The comment above `mHandler` explains that the implicit looper happens to be the main one because the activity is built on the main thread. An explicit main looper states that directly, and it still compiles with the existing `Looper` import. The comment gets rewritten to describe all three messages.

The credentials are read once in `onClick`, on the main thread, right after the dialog is shown. They are passed into a new `LoginThread(String, String)` constructor and stored in final fields. The thread uses those fields for the `UserName` and `Password` JSON entries. The success handling uses them for `setPassword` and `setLoginname`. Today the code reads the fields twice, once for the request and again at save time. With this design, the stored values are guaranteed to be the ones that were actually sent. The nested "SHA1" object and its fixed strings are left exactly as they are, because the server expects that body.

The success path moves into a new private method, `onLoginSuccess(LoginThread)`. The handler calls it for the success message. It performs the same nine `iSPHelper` setters in the same order, including the `"" + person.getUserID()` conversion and `setIslogin(true)`. It then shows the "登录成功" toast and makes the same `back_home` decision between `CommonUtil.returnToHome` and `finish()`.

The parsed user reaches the main thread in a field, `mUser`, which the worker sets before sending the message. Handing it over through the handler's message queue gives the main thread a consistent view of it. `LoginThread` is an inner class of the activity, so the activity can read its private fields directly. No extra holder type is needed.

The four failure branches each become a call to a small `postToast(String)` helper inside `LoginThread`. It does `mHandler.obtainMessage(MSG_TOAST, text).sendToTarget()`, and the handler casts `obj` back to `String` and shows it. The texts stay the same:
- "服务器异常！" for a reply containing "Service Unavailable";
- the exception message for "ExceptionType";
- the `M_Result` message for `"IsSuccess":false`, still rewritten to "网络未知错误，请重试!" when it contains "无token";
- "返回数据为空！" for "[]" or an empty reply.

A null `rv` still produces no toast. The branch order, which the comment says matches the password-change screen, is untouched.

Ordering matters. Previously, the toast or the session write plus `finish()` happened before the dismiss message was sent. I keep that by sending the result message first and message 1 afterwards on every path. The main thread's queue then handles them in that order. On success, the sequence is save, toast, `finish()`, then dismiss. That is the same sequence the user sees today, and the dialog is dismissed before the activity is actually destroyed, just as now. The `Looper.prepare()`, `quitLooperLater()` and `Looper.loop()` calls go away entirely, so `run()` simply returns once the messages are sent and the thread ends.

Comments that become false need mending. The file header says the thread itself stores the session fields and leaves. The javadoc on `iSPHelper` says the login thread writes through it. The handler's javadoc only mentions message 1. All three get rewritten to describe the main-thread hand-off.

Two examples. First, a reply of "[]". Today the worker creates and shows the "返回数据为空！" toast on its own looper, sends message 1, and then sits in `Looper.loop()`. After the change, the worker sends a toast message carrying "返回数据为空！" and then message 1, and exits. The main thread shows the same toast and dismisses the dialog.

Second, a user reply with `UserID` 42, entered as name "a" and password "b". Today `setUserid("42")`, `setLoginname("a")` and `setPassword("b")` run on the worker, which also calls `finish()`. After the change, the same values are written, but inside `onLoginSuccess` on the main thread, followed by `finish()` there. The name and password come from the strings captured at the tap.

A Robolectric test can pin this down, along the lines of the existing account test that builds the activity with `setup()`. It should fill both fields, stub or fake the network reply, tap the button and wait for the worker to finish. After idling the main looper, it should assert three things: the dialog is gone, the expected toast text is the latest toast, and the preferences hold the captured name and password. A second case with an "ExceptionType" reply should assert that the toast carries the exception message and that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Login screen: watchers enable the button once both fields are non-empty. A tap shows the
- * progress dialog and starts LoginThread on a new thread. That thread posts the credentials as
- * JSON and sorts the reply the same way the password screen does. On success it stores the session
- * fields in SPHelper and leaves. On every path it then messages mHandler to close the dialog.
+ * progress dialog and starts LoginThread on a new thread with the name and password read on the
+ * main thread. That thread posts the credentials as JSON and sorts the reply the same way the
+ * password screen does, then hands every outcome to mHandler: a toast text, or on success the
+ * parsed user, whose session fields are stored in SPHelper on the main thread before leaving. On
+ * every path it then messages mHandler to close the dialog.
  */
 package com.selletix.usli.user;
 
@@ -52,21 +54,36 @@
 	 */
 	private Thread mThread;
 	/**
-	 * Fetched once in getTopView; the login thread writes the session fields through it.
+	 * Fetched once in getTopView; onLoginSuccess writes the session fields through it on the main
+	 * thread.
 	 */
 	private SPHelper iSPHelper = null;
 
-	/**
-	 * Built without an explicit Looper during activity construction, which Android performs on the
-	 * main thread, so its messages are handled there. Message 1 closes the progress dialog.
+	/** Closes the progress dialog. */
+	private static final int MSG_DISMISS = 1;
+	/** Shows the String carried in obj as a short toast. */
+	private static final int MSG_TOAST = 2;
+	/** Saves the session of the LoginThread carried in obj and leaves this screen. */
+	private static final int MSG_LOGIN_SUCCESS = 3;
+
+	/**
+	 * Bound to the main looper, so every message is handled on the main thread whichever thread
+	 * sends it. The login thread reports all of its outcomes here and touches no view itself.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS:
 				mProgress.dismiss();
+				break;
+			case MSG_TOAST:
+				Toast.makeText(LoginActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOGIN_SUCCESS:
+				onLoginSuccess((LoginThread) msg.obj);
 				break;
 			}
 		}
@@ -154,7 +171,9 @@
 			} else {
 				mProgress.setMessage("登录中");
 				mProgress.show();
-				LoginThread loginThread = new LoginThread();
+				// The fields are read here, on the main thread, and handed to the login thread.
+				LoginThread loginThread = new LoginThread(username.getText()
+						.toString(), password.getText().toString());
 				mThread = new Thread(loginThread);
 				mThread.start();
 			}
@@ -163,15 +182,23 @@
 	}
 
 	class LoginThread implements Runnable {
+		/** Login name and password as they stood when the login button was tapped. */
+		private final String mName;
+		private final String mPwd;
+		/** Set before the success message is sent; read afterwards only on the main thread. */
+		private M_User mUser;
+
+		LoginThread(String name, String pwd) {
+			mName = name;
+			mPwd = pwd;
+		}
+
 		@Override
 		public void run() {
-			// Gives this background thread a Looper, which Toast needs on the thread that creates
-			// it.
-			Looper.prepare();
 			JSONObject jsonParam = new JSONObject();
 			try {
-				jsonParam.put("UserName", username.getText().toString());// 用户名
-				jsonParam.put("Password", password.getText().toString());// 密码
+				jsonParam.put("UserName", mName);// 用户名
+				jsonParam.put("Password", mPwd);// 密码
 				jsonParam.put("Type", "1");// Type固定值
 				// A nested object under the "SHA1" key, filled with fixed strings on every login.
 				JSONObject jsonParam2 = new JSONObject();
@@ -192,57 +219,64 @@
 				Gson gson = new Gson();
 				// The first matching test wins, in the same order as the password-change screen.
 				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(LoginActivity.this, "服务器异常！",
-							Toast.LENGTH_SHORT).show();
+					postToast("服务器异常！");
 				} else if (rv.contains("ExceptionType")) {
 					M_Exception mexception = gson.fromJson(rv,
 							M_Exception.class);
-					Toast.makeText(LoginActivity.this,
-							mexception.getExceptionMessage(), Toast.LENGTH_SHORT)
-							.show();
+					postToast(mexception.getExceptionMessage());
 				} else if (rv.contains("\"IsSuccess\":false")) {
 					M_Result rs = gson.fromJson(rv, M_Result.class);
 					if (rs.getMsg().contains("无token")) {
 						rs.setMsg("网络未知错误，请重试!");
 					}
-					Toast.makeText(LoginActivity.this, rs.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					postToast(rs.getMsg());
 
 				} else if (rv.equals("[]") || rv.equals("")) {
-					Toast.makeText(LoginActivity.this, "返回数据为空！",
-							Toast.LENGTH_SHORT).show();
+					postToast("返回数据为空！");
 				} else {
-					// Any other reply is read as M_User and its session values are saved.
-					M_User person = gson.fromJson(rv, M_User.class);
-					iSPHelper.setCookieToken(person.getCookieToken());
-					iSPHelper.setFromToken(person.getFormToken());
-					// The user id is stored as a string by joining it to an empty string.
-					iSPHelper.setUserid("" + person.getUserID());
-					iSPHelper.setUserdesc(person.getUserDesc());
-					iSPHelper.setIslogin(true);
-					iSPHelper.setMobile(person.getMobile());
-					iSPHelper.setPassword(password.getText().toString());
-					iSPHelper.setLoginname(username.getText().toString());
-					iSPHelper.setUserType(person.getUserType());
-					Toast.makeText(LoginActivity.this, "登录成功",
-							Toast.LENGTH_SHORT).show();
-					// back_home decides between jumping to the home screen and just closing this
-					// screen.
-					if (getIntent().getBooleanExtra("back_home", false)) {
-						CommonUtil.returnToHome(LoginActivity.this);
-					} else {
-						finish();
-					}
+					// Any other reply is read as M_User and handed to the main thread, which
+					// saves its session values.
+					mUser = gson.fromJson(rv, M_User.class);
+					mHandler.obtainMessage(MSG_LOGIN_SUCCESS, this).sendToTarget();
 				}
 			}
-			// Sent on every path, so the dialog closes on the main thread even after an error.
-			Message message = mHandler.obtainMessage();
-			message.what = 1;
-			mHandler.sendMessage(message);
-			CommonUtil.quitLooperLater();
-			// Runs this thread's message loop, where the toasts created above are processed; it
-			// keeps the thread alive until the looper is quit.
-			Looper.loop();
+			// Sent on every path after any result message, so the dialog closes on the main
+			// thread even after an error.
+			mHandler.sendEmptyMessage(MSG_DISMISS);
+		}
+
+		/**
+		 * Asks the main thread to show the given text as a short toast.
+		 */
+		private void postToast(String text) {
+			mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the server accepts the login: stores the session fields of the
+	 * parsed user together with the credentials that were sent, shows the success toast and leaves
+	 * this screen.
+	 */
+	private void onLoginSuccess(LoginThread result) {
+		M_User person = result.mUser;
+		iSPHelper.setCookieToken(person.getCookieToken());
+		iSPHelper.setFromToken(person.getFormToken());
+		// The user id is stored as a string by joining it to an empty string.
+		iSPHelper.setUserid("" + person.getUserID());
+		iSPHelper.setUserdesc(person.getUserDesc());
+		iSPHelper.setIslogin(true);
+		iSPHelper.setMobile(person.getMobile());
+		iSPHelper.setPassword(result.mPwd);
+		iSPHelper.setLoginname(result.mName);
+		iSPHelper.setUserType(person.getUserType());
+		Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
+				.show();
+		// back_home decides between jumping to the home screen and just closing this screen.
+		if (getIntent().getBooleanExtra("back_home", false)) {
+			CommonUtil.returnToHome(LoginActivity.this);
+		} else {
+			finish();
 		}
 	}
 
